GET requests through this helper accept only a finished URL, while POST requests take a parameter map. Every screen that loads data by GET therefore builds its own query string by hand. That is easy to get wrong: values with spaces, Chinese text or symbols go out unencoded, and URLs that already have a query or a fragment get broken. We want GET calls to accept the same kind of parameter map that POST does. The map should be encoded consistently and logged like POST parameters. Existing GET calls that pass a complete URL must behave exactly as they do now.

Today the class has two entry points. requestPost takes a HashMap of parameters and hands it to a JsonVolleyRequest. Volley then asks getParams for that map and form-encodes it into the POST body, and getParams logs each pair under "param" first. requestGet takes only a String url and passes it unchanged into a JsonObjectRequest with Method.GET and a null body. Nothing in the GET path knows about parameters, so the caller has to build the whole query string.

Many screens in the program load data through requestGet using a URL they assemble themselves with helpers such as getPostUrl(), getKeyWordUrl() or getBlacklistParams(). This is the gap. The POST path gets encoding and parameter logging for free, while each GET caller must remember to URL-encode values, pick '?' or '&' correctly, and keep any '#' fragment last. Search keywords and user-entered text are the obvious risk. A space or a non-ASCII character that reaches the URL unencoded is at best rejected and at worst silently cut off by the server.

I want GET to accept a Map<String, String>, just as POST accepts one. The cleanest shape is a second requestGet that takes the base URL plus the map. It turns the map into a query string and then delegates to the existing requestGet. The queueing, headers, retry policy, listener calls and dialog handling then stay in one place and cannot drift apart. The new overload has seven parameters and the existing one has six. Calls that pass null for the dialog therefore cannot become ambiguous, and every current requestGet call still binds to the old signature.

One alternative the code suggests is to give JsonVolleyRequest itself a GET mode and let it append getParams to the URL. Volley reads getUrl() for the request line and for the cache key. Overriding it per instance would mix the two request styles inside one class whose constructor always passes Method.POST. It would also drop the extra GET headers that only the anonymous JsonObjectRequest subclass sets: rendalor-channel, rendalor-deviceId and d-type. Building the URL before the request exists keeps those headers and leaves the POST class alone. The other alternative is to leave query building to callers. That is exactly what is failing now.

The URL building belongs in its own static helper. It needs care in several cases, so it should not sit inline. If the url or the map is null, or the map is empty, the url comes back as is. That makes passing null the same as calling the old requestGet. Entries whose key or value is null are skipped. URLEncoder cannot encode null, and there is no sensible textual form for a missing value. An empty string is still a value and becomes "key=". If every entry is skipped, the url comes back untouched. No dangling '?' is added.

For the separator, I first split off a fragment at the first '#'. The query must go before it, and that fragment is appended again at the end. If the remaining base has no '?', a '?' is appended. If it already ends with '?' or '&', nothing is appended. Otherwise a '&' joins the new pairs onto the existing query. I build the result with a StringBuilder and append characters only when needed, so the logic does not depend on an empty separator string.

Encoding uses URLEncoder with UTF-8, held in a new PARAMS_ENCODING constant beside SOCKET_TIMEOUT. That is the same scheme Volley applies to POST form bodies: spaces become '+', and reserved and non-ASCII characters become percent escapes. Both paths then send parameters the same way. UTF-8 is always available on the platform, so an UnsupportedEncodingException cannot really happen. If it ever did, I rethrow it as an IllegalStateException that names the encoding. Quietly sending a URL without its parameters would be worse. The exception type is already imported for parseNetworkResponse, so the only new imports are java.net.URLEncoder and java.util.TreeMap.

Keys are copied into a TreeMap before encoding, so the query comes out in key order. Volley uses the URL as the cache key for GET. A HashMap's iteration order depends on its contents and capacity, so two maps holding the same pairs could otherwise produce different URLs for the same data. Sorting makes the URL depend only on the pairs. The server sees the same names and values either way. TreeMap rejects null keys, which is one more reason to filter nulls before inserting.

Logging should match POST. Today the "param" logging loop lives inside getParams, which is an instance method, so the static GET path cannot reach it. I move that loop into a private static logParams and have getParams call it before returning mMap unchanged, null included. POST output stays the same. The new overload calls logParams on the raw map before building the URL. The existing requestGet then logs the final URL under "requestGetName" plus requestTag as it always has. The comment in getParams that says it only logs each pair stays true, and I keep it in place.

Here is an example with a relative url "/topic/list?page=1" and a map holding kw = "a b" and size = "20". The url already has a query and does not end in '?' or '&', so the pairs are joined with '&'. Sorted by key they give "/topic/list?page=1&kw=a+b&size=20". With "/search#top" and kw = "中", there is no query before the fragment. The result is "/search?kw=%E4%B8%AD#top". Under the present lines neither call is possible, because a caller would have to pass those finished strings itself.

Edge cases beyond these: a url that is only "?" still gets the pairs directly after it. A map whose values are all null leaves the url unchanged. A '?' that appears only inside the fragment does not count as a query, because I test the part before '#'. I do not try to dedupe keys that are already in the existing query. If a caller passes page in both places, both go out. That matches what a hand-built string would do and keeps the helper predictable.

Nothing else has to change. requestPost, the header sets, the retry policies, the toast behaviour on POST errors and the dialog cancel handling are untouched. The class header comment gains a sentence describing the parameter-map overload, so the summary at the top no longer says GET takes only a URL. Callers can move to the map form one screen at a time.

Tests should pin down the URL helper directly, since it is pure string work. They should cover no existing query, an existing query, a trailing '?' and a trailing '&', and a fragment that must stay last. They should check skipped null keys and values, an empty value producing "key=", and the url coming back identical for a null or empty map. They should also check key ordering, '+' for spaces, percent escapes for non-ASCII, and that the same pairs in differently built maps give the same URL.

@@ -5,6 +5,8 @@
  * instead uses Volley's JsonObjectRequest with a larger header set. Both queue the request through
  * Yoga.getInstance() under requestTag and can show a Dialog, which is hidden on success or error.
  * Cancelling that dialog asks Yoga to cancel pending requests under the same tag.
+ * A second requestGet overload takes a parameter map and appends it to the URL as a UTF-8
+ * form-encoded query string, sorted by key, before queueing the same GET.
  */
 package com.rendalor.cn.common;
 
@@ -35,8 +37,10 @@
 import com.rendalor.cn.utils.CommonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,10 @@
 	 * Timeout in milliseconds, 30 seconds, used by getRetryPolicy.
 	 */
 	private static final int SOCKET_TIMEOUT = 30000;
+	/**
+	 * Charset used to encode GET query parameters, the same one Volley uses for POST bodies.
+	 */
+	private static final String PARAMS_ENCODING = "UTF-8";
 	/***
 	 * post 请求
 	 */
@@ -75,12 +83,19 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		// Only logs each pair; the map itself is returned unchanged, null included.
-		if (mMap != null && !mMap.isEmpty()) {
-			for (Map.Entry<String, String> entry : mMap.entrySet()) {
+		logParams(mMap);
+		return mMap;
+	}
+
+	/***
+	 * 打印参数
+	 */
+	private static void logParams(Map<String, String> params) {
+		if (params != null && !params.isEmpty()) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
 				CommonUtil.log(1, "param", entry.getKey() + ":" + entry.getValue());
 			}
 		}
-		return mMap;
 	}
 
 	/***
@@ -217,6 +232,19 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * get 请求json 数据，参数拼接到 url 的查询串
+	 *
+	 * @param params
+	 *            查询参数，可为 null；为 null 或空时与不带参数的 requestGet 相同
+	 */
+	public static void requestGet(final Context context, String url, Map<String, String> params, final int tag,
+                                  final VolleyPostListner listner, final Dialog d, final String requestTag) {
+		// Same parameter logging as the POST path; the built url is logged by requestGet below.
+		logParams(params);
+		requestGet(context, appendQueryParams(url, params), tag, listner, d, requestTag);
 	}
 
 	/**
@@ -284,6 +312,52 @@
 		}
 	}
 
+	/**
+	 * Appends params to url as a UTF-8 form-encoded query string. Keys are sorted so the same
+	 * pairs always give the same url, which Volley uses as the cache key for GET. Entries with a
+	 * null key or value are skipped. An existing query is extended and a fragment stays last.
+	 */
+	static String appendQueryParams(String url, Map<String, String> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+		Map<String, String> sorted = new TreeMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (sorted.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+				query.append('=');
+				query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding not supported: " + PARAMS_ENCODING, e);
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
 	private boolean getNetState(Context context) {
 		NetworkInfo work = CommonUtil.getActiveNetwork(context);
 		return work.isAvailable();
